Picking the call option in this dialog only works on a device that lets the app dial at once. If the user has refused the phone permission, or nothing on the device handles calls, the click throws and the app most likely crashes, leaving the user without the number. Choosing that option should always get them to the number: a direct call where possible, otherwise the dialer with the number filled in and a short hint, otherwise the number shown on screen and copied if the clipboard accepts it. Other options, and calls that work today, must behave as they do now.

The listener does one useful thing of its own. After the base behaviour has run, index 1 builds an ACTION_CALL intent for tel:10000000000 and hands it to startActivity on the adapter's mContext. There is no second plan. Whatever startActivity throws goes straight out of onClickOption, and since this is a click callback, it most likely ends up in the main looper and takes the app down.

Two failures are ordinary here, not exotic. The comment beside the call already states the first: ACTION_CALL needs CALL_PHONE, and startActivity throws SecurityException without it. Since Android 6 that permission can be refused or withdrawn by the user, so an app that declares it correctly can still arrive here without it. The second is a device where nothing handles the action, such as a tablet with no phone app, where startActivity throws ActivityNotFoundException.

In both cases the user has just said they want to talk to someone, and the only thing they really need is the number. It exists only inside the URI string, so a failed call takes it away with it. The aim is therefore wider than stopping a crash: picking the call option should always leave the user able to reach the number.

I see three ways to do that, in falling order of convenience. A direct call is what happens today and stays first. ACTION_DIAL opens the dialer with the same number filled in and needs no permission, so it covers the refused case with one extra tap. If there is no dialer either, the number can be put on the clipboard and shown in a message, so it can be used from another phone.

The obvious alternative is to ask for CALL_PHONE at the moment of the click. That needs an Activity to receive the answer, while this listener only holds a Context reached through two outer objects, and the pending choice would have to be remembered somewhere else. A user who refuses would still need the dialer. Falling back directly gives a result in every case and stays within this class.

I also consider checking first, by asking the package manager about the permission or the telephony feature. I prefer to try and then react. A feature check could block a device without telephony hardware where a calling app handles ACTION_CALL perfectly well today, and a permission check is a second opinion on something startActivity decides anyway. Attempting the real thing keeps every call that works now working in the same way.

Only SecurityException and ActivityNotFoundException count as "this way is not available". I do not want a broad catch of RuntimeException. Starting an activity from a context that is not an Activity without the new-task flag, for instance, can raise AndroidRuntimeException, and that is a programming mistake which should stay loud. The same two exceptions apply to the dialer attempt, so tryStart serves both actions and returns whether the start was accepted.

The picture for onClickOption(1) with CALL_PHONE refused is clear. Today the base listener runs, the ACTION_CALL intent goes to startActivity, and SecurityException leaves the method. Afterwards the first attempt returns false, an ACTION_DIAL intent for tel:10000000000 is started, and the text "Press the call button to ring 10000000000" appears. The hint matters because the user expects ringing and gets a keypad instead.

On a tablet with neither a call handler nor a dialer, the same input gives ActivityNotFoundException today. With the new behaviour both attempts return false, the number goes to the clipboard, and the message reads "This device cannot call 10000000000. The number has been copied." With onClickOption(0) nothing changes: the base listener runs and the index test is false, before and after.

The clipboard step should not lie. If the service is missing or refuses the write with a SecurityException, a message claiming a copy would send the user off to paste something else. So copyNumber reports whether it succeeded, and the text has a second form that asks the user to dial 10000000000 from another phone. In both forms the digits are on screen, which is the part that counts.

The number now serves a URI, a clip and three messages, so it has to live in one place, without the scheme. I keep the digits exactly as they are and let numberIntent add tel: in front, which gives the same URI as today. The option index gets a name as well, because the condition is easier to read next to the fallback when it says which option it means. The message texts are plain constants; if the app keeps its wording in string resources, which still has to be checked, they can move there later.

The Instant Run path needs no new handling. When $change is set, onClickOption hands the whole choice over and returns early, so the fallback belongs only to the ordinary path. I say so in the method's description, since someone testing with a hot-swapped class could otherwise wonder why the dialer never opens. The constructor is untouched and the method signature is the same. DoingSendOrderFragment creates its adapter with no arguments, and that is unaffected. The one difference for code invoking the listener is that the two exceptions no longer escape for index 1.

Some limits stay. A successful startActivity only means that the system accepted the intent; a missing SIM or airplane mode is then for the phone app to report, as it is today. The helper must also not show any message after a successful direct call, because that path should look exactly as it does now. This is why the first success returns at once.

A test can use a Context whose startActivity records intents and throws on request. With no exception, index 1 should record one ACTION_CALL intent for tel:10000000000 and show nothing. With SecurityException on the first start, it should record ACTION_DIAL with the same URI and show the hint. With ActivityNotFoundException on both, the clipboard should hold 10000000000, and a refused clipboard should lead to the other text. Index 0 should start nothing, and an unrelated runtime exception should still come out.

@@ -1,15 +1,22 @@
 /*
  * Handles a choice in an alert dialog. It first runs the base OnAlertDialogOptionListener
- * behaviour, then, when option 1 is picked, places a phone call to the fixed number in the tel:
- * URI. It reaches the Android context through the enclosing DoingSendAdapter$12 listener's this$0
+ * behaviour, then, when option 1 is picked, brings the user to one fixed phone number by the first
+ * way the device allows: a direct call, the dialer with the number filled in, or the number shown
+ * on screen and copied to the clipboard.
+ * It reaches the Android context through the enclosing DoingSendAdapter$12 listener's this$0
  * adapter, so it depends on that outer object staying reachable. As in the other listeners, the
  * constructor and onClickOption defer to an Instant Run patch when the static $change hook is set.
  * access$super here also exposes the superclass onClickOption.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,12 +27,42 @@
 {
 
     /**
+     * Index of the dialog option that asks for the call; every other index runs only the base
+     * listener.
+     */
+    private static final int OPTION_CALL = 1;
+    /**
+     * The number behind the call option. It is kept without the tel: scheme because the same digits
+     * go into the intents, onto the clipboard and into the messages.
+     */
+    private static final String PHONE_NUMBER = "10000000000";
+    /**
+     * Describes the copied number to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Phone number";
+    /**
+     * Shown over the dialer, where the user still has to start the call.
+     */
+    private static final String MESSAGE_DIAL = "Press the call button to ring " + PHONE_NUMBER;
+    /**
+     * Shown when neither a call nor the dialer could be started and the number was copied.
+     */
+    private static final String MESSAGE_COPIED = "This device cannot call " + PHONE_NUMBER
+            + ". The number has been copied.";
+    /**
+     * Shown when the clipboard was not available either, so the text must not promise a copy.
+     */
+    private static final String MESSAGE_NOT_COPIED = "This device cannot make calls. Please dial "
+            + PHONE_NUMBER + " from another phone.";
+
+    /**
      * Non-null only once a patch is installed; volatile so every instance picks it up on its next
      * call.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * The enclosing listener; its this$0 adapter provides mContext for starting the call.
+     * The enclosing listener; its this$0 adapter provides mContext, which is used to start the call
+     * or the dialer, to reach the clipboard and to show the messages.
      */
     public final DoingSendAdapter$12 this$1;
 
@@ -64,6 +101,11 @@
         }
     }
 
+    /**
+     * Runs the base listener and, for OPTION_CALL, brings the user to PHONE_NUMBER. A missing call
+     * permission or a device without a phone app does not surface as an exception here. An
+     * installed Instant Run patch replaces all of this, including the fallbacks.
+     */
     @Override
     public void onClickOption(int i)
     {
@@ -79,15 +121,11 @@
         }
         // The base listener runs for every option before the index is tested.
         super.onClickOption(i);
-        // Only index 1 places a call; for example onClickOption(0) runs just the superclass
+        // Only index 1 leads to the number; for example onClickOption(0) runs just the superclass
         // method.
-        if ( i == 1 )
-        {
-            // ACTION_CALL dials at once instead of opening the dialer. Android allows it only when
-            // the app holds the CALL_PHONE permission; otherwise startActivity throws
-            // SecurityException.
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:10000000000"));
-            this$1.this$0.mContext.startActivity(intent);
+        if ( i == OPTION_CALL )
+        {
+            reachNumber(this$1.this$0.mContext);
         }
     }
 
@@ -109,6 +147,62 @@
         }
     }
 
+    /**
+     * Goes through the ways of reaching PHONE_NUMBER, most convenient first, and stops at the first
+     * one the device accepts.
+     */
+    private static void reachNumber(Context context)
+    {
+        // ACTION_CALL dials at once instead of opening the dialer. Android allows it only when the
+        // app holds the CALL_PHONE permission, which the user may refuse or withdraw.
+        if ( tryStart(context, Intent.ACTION_CALL) )
+        {
+            return;
+        }
+        // ACTION_DIAL needs no permission, but it leaves the last step to the user, so say so.
+        if ( tryStart(context, Intent.ACTION_DIAL) )
+        {
+            showMessage(context, MESSAGE_DIAL);
+            return;
+        }
+        // Nothing on this device can ring the number; hand it over for use elsewhere.
+        if ( copyNumber(context) )
+        {
+            showMessage(context, MESSAGE_COPIED);
+        } else
+        {
+            showMessage(context, MESSAGE_NOT_COPIED);
+        }
+    }
+
+    /**
+     * Starts the given phone action for PHONE_NUMBER and tells whether the system accepted it. Only
+     * the two exceptions that mean "not available here" are turned into false; any other one points
+     * to a programming mistake and still reaches the caller.
+     */
+    private static boolean tryStart(Context context, String action)
+    {
+        try
+        {
+            context.startActivity(numberIntent(action));
+            return true;
+        } catch ( SecurityException denied )
+        {
+            // The app may not use this action, for example ACTION_CALL without CALL_PHONE.
+            return false;
+        } catch ( ActivityNotFoundException noHandler )
+        {
+            // No installed app handles the action, as on a tablet without a phone app.
+            return false;
+        }
+    }
+
+    // The call and the dialer take the same tel: URI and differ only in the action
+    private static Intent numberIntent(String action)
+    {
+        return new Intent(action, Uri.parse("tel:" + PHONE_NUMBER));
+    }
+
     // Lets Instant Run patches call the superclass implementations by descriptor hash
     public static Object access$super(DoingSendAdapter$12$1 self, String name, Object... args)
     {
@@ -191,6 +285,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts PHONE_NUMBER on the clipboard as plain digits. Returns false when the clipboard is
+     * missing or refuses the write, so that the message shown afterwards stays truthful.
+     */
+    private static boolean copyNumber(Context context)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null )
+        {
+            return false;
+        }
+        try
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, PHONE_NUMBER));
+            return true;
+        } catch ( SecurityException denied )
+        {
+            return false;
+        }
+    }
+
+    // Every message carries the number, so it stays up for the longer time to be read or noted down
+    private static void showMessage(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private String super$toString()
     {
         return super.toString();
